When a player asks to open a state tree that cannot be resolved, the only answer is one general chat message. It does not say which tree was asked for or which pack was searched. Someone working in a pack of their own cannot tell a deleted tree from one that simply lives in the default pack.

After the existing message, please send a second chat line that names the requested tree and pack. If the request was for another pack and the default pack has the tree, the line should say so and give its id there. Still open nothing in that case.

The handler resolves the requested tree inside the requested pack. If that yields null, it sends the translatable `screen.dbe_npc.state_tree.error.missing_reselect` message and returns. The server knows both `payload.treeId` and `payload.packId` at that moment, yet neither reaches the player. The message takes no arguments, so every failed open looks the same in chat, whatever was asked for.

The gap matters most because of how the pack is chosen. `packId` falls back to "default" when the sender leaves it out, and callers do both: the NPC editor screens pass only a tree id, while the workspace commands pass a pack as well. A tree that sits in the default pack but is requested under another pack is therefore an easy mistake to make. Today it cannot be told apart from a tree that is gone altogether.

I want to keep the translatable message exactly as it is and first in order, then follow it with a second line. Folding the ids into the translatable would mean passing arguments to a key whose text lives in language files, and those would need to change in step. The second line is a plain English literal. The cost is that it is not translated, which I accept for a line that is mostly ids. It can move to a key later if someone wants that.

The tempting alternative is to open the default pack's tree automatically when the requested pack lacks it. I don't want that. The player asked for a tree in one pack and would end up editing one from another, possibly without noticing, and any save would then probably land somewhere unexpected. Saying where the tree is leaves the choice with the player, and a failed request stays a failed request: the handler still returns before it reaches the open step.

Take a request for "demo_net/gone" with no pack given, where no such tree exists. Now the player gets only the translatable message. With the change that message is followed by "State tree 'demo_net/gone' was not found in pack 'default'." No second lookup happens, because `describeMissingTree` returns early when the requested pack already is the default one. Searching the same pack twice could only repeat the answer.

Now take a request for "demo/patrol" in pack "siege", where only the default pack holds that tree. At present the chat output is identical to the first case. Afterwards the second line reads "State tree 'demo/patrol' was not found in pack 'siege'." and goes on to say that pack 'default' has it, quoting the id that `resolveExistingTree` returned there. I print the resolved id and not the raw request because the resolver may hand back a different form, and the resolved one is the safer thing to look for. If the default pack has no match either, the line ends after its first sentence.

Two lookups now need the same pair of calls, so `resolveInPack` wraps `withPack` and `resolveExistingTree`, and the main path goes through it too. Its return type stays inferred, so whatever nullable type the resolver gives passes straight through and the null check works as before. The default-pack lookup runs only after the first `withPack` block has finished, so the scopes follow one another and never nest. I expect `withPack` to restore the previous pack when its block ends, and that is worth checking. The extra lookup costs something only on the failure path, and only for a pack other than the default.

The string "default" would now matter in the constructor, in the comparison and in the message, so it becomes a private constant, `DEFAULT_PACK_ID`, in the companion. The constructor's default value stays the same, so callers that omit the pack behave as they do now. The encoded fields are untouched as well: still the tree id, then the pack id. The opening comment of the file says an unresolved request gets a chat message, which becomes inaccurate once there are two, so it needs rewording along with the comment above the null check.

Tests should pin down three failures: a missing tree in the default pack, a missing tree in another pack with no match in the default one, and a missing tree in another pack that the default pack does hold. In each I would check that the translatable message comes first, that the second line has the expected ids, and that no editor packet is sent. An existing network test already expects an empty reply for "demo_net/gone", and that should continue to hold, since only chat output grows. One more case should confirm that a tree found in the requested pack produces neither message.

@@ -2,8 +2,10 @@
  * Handles a client request to open a state tree in the editor. The codec writes the tree id and
  * then the pack id as text, and decodes them in the same order. On the server the handler checks
  * the player's edit permission, then resolves and opens the tree inside the requested pack. It
- * replies with an S2COpenStateTreeEditorPayload built from the open result. A denied or unresolved
- * request gets a chat message instead of a reply packet.
+ * replies with an S2COpenStateTreeEditorPayload built from the open result. A denied request gets
+ * a chat message instead of a reply packet. An unresolved request gets two: the general message,
+ * then a line that names the tree and the pack. That line also tells the player when the default
+ * pack has the tree, but the handler never opens a tree from a pack that was not requested.
  */
 package cn.velvatec.npc.network.editor.state_tree
 
@@ -22,11 +24,15 @@
 
 data class C2SOpenStateTreeEditorPayload(
     val treeId: String,
-    val packId: String = "default"
+    val packId: String = DEFAULT_PACK_ID
 ) : CustomPacketPayload {
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
 
     companion object {
+        // The pack a request means when the sender names none. It is also the one other pack that
+        // is searched when a tree is missing from the requested pack.
+        private const val DEFAULT_PACK_ID = "default"
+
         val TYPE = CustomPacketPayload.Type<C2SOpenStateTreeEditorPayload>(
             ResourceLocation.fromNamespaceAndPath("dbe_npc", "state_tree_editor/open")
         )
@@ -46,6 +52,27 @@
                     C2SOpenStateTreeEditorPayload(readText(buf), readText(buf))
             }
 
+        // Looks the tree up with packId as the active pack. The result is null when that pack has
+        // no matching tree.
+        private fun resolveInPack(packId: String, treeId: String) =
+            StateTreeStorageService.withPack(packId) {
+                StateTreeAuthoringService.resolveExistingTree(treeId)
+            }
+
+        // Builds the chat line that follows the general "missing" message. It always names the
+        // requested tree and pack, and adds a hint when the default pack has the tree instead.
+        private fun describeMissingTree(payload: C2SOpenStateTreeEditorPayload): Component {
+            val detail = "State tree '${payload.treeId}' was not found in pack '${payload.packId}'."
+            // The default pack was already searched in this case, so a second lookup is pointless.
+            if (payload.packId == DEFAULT_PACK_ID) {
+                return Component.literal(detail)
+            }
+            // The hint shows the resolved id, because it may differ from the raw client string.
+            val defaultTreeId = resolveInPack(DEFAULT_PACK_ID, payload.treeId)
+                ?: return Component.literal(detail)
+            return Component.literal("$detail Pack '$DEFAULT_PACK_ID' has it as '$defaultTreeId'.")
+        }
+
         fun handle(payload: C2SOpenStateTreeEditorPayload, context: IPayloadContext) {
             // enqueueWork defers the body to the server thread, so the storage and authoring calls
             // below run there rather than on the network thread.
@@ -59,13 +86,12 @@
                 }
                 // Resolving and opening happen in two separate withPack scopes, so each call sees
                 // packId as the active pack.
-                val treeId = StateTreeStorageService.withPack(payload.packId) {
-                    StateTreeAuthoringService.resolveExistingTree(payload.treeId)
-                }
-                // A tree that cannot be resolved stops here with a translatable message, and no
-                // editor packet is sent.
+                val treeId = resolveInPack(payload.packId, payload.treeId)
+                // A tree that cannot be resolved stops here, and no editor packet is sent. The
+                // translatable message comes first, then the line with the tree and pack.
                 if (treeId == null) {
                     player.sendSystemMessage(Component.translatable("screen.dbe_npc.state_tree.error.missing_reselect"))
+                    player.sendSystemMessage(describeMissingTree(payload))
                     return@enqueueWork
                 }
                 val result = StateTreeStorageService.withPack(payload.packId) {
